When a bubble drifts off screen, respawn puts it back at a random spot inside the visible area: x anywhere across the width, y in the middle half of the height. So a bubble that has just left suddenly pops into view in mid-screen instead of drifting back in. It also keeps the elapsed time from its previous life, while a newly built bubble starts from zero. A respawned bubble should come back just out of sight beyond the edge it drifts in from, still at a random height. It should start its life fresh, and must not be caught by the off-screen check again straight away.

Today respawn picks position.x as rand.nextFloat() times ScreenMetrics.width, and position.y as a value built from a quarter of the screen height. It copies that into spawnPosition and only then rolls a new velocity. The comment right there says so plainly: x is anywhere from 0 up to the screen width. In other words every respawned bubble lands inside the visible area. The particle was removed because it crossed an edge, so seeing it reappear at an arbitrary place in the middle is exactly the pop-in a drifting effect is supposed to avoid.

The second weakness is in the same method. The elapsed field is a double that nothing in this class ever resets. A freshly constructed bubble starts with it at the default zero, but respawn leaves whatever the previous life accumulated. Whatever reads elapsed, probably together with phase and period to drive the wobble, sees a bubble that has supposedly just been born but already carries a long history. Both problems come from the same gap: respawn does not really start a new life the way construction does.

What I want is for respawn to place the bubble just outside the screen on the side it is coming from. Then its own velocity carries it into view. Its elapsed time should also go back to zero. The vertical placement can stay as it is, in the middle band of the height, because the vertical drift is slow compared with the horizontal one.

Choosing the side needs the velocity. So the horizontal position has to be decided after xSpeed is rolled, not before. I keep the vertical roll where it is, at the top of the method, and only move the x assignment and the spawnPosition copy down below velocity2.set. That keeps the method's structure recognisable and spawnPosition still equals the final position. It does change the order in which the fresh Random is consumed, but each respawn builds its own Random anyway, so nothing depends on that order.

The horizontal speed is RandomUtils.nextScaled(rand, 70.0F, 10.0F). In the constructor, the rotation drawn with nextScaled(rand, 0.6F, 0.4F) matches the respawn line rand.nextFloat() * 0.6F + 0.4F. So nextScaled is probably a random float times the first argument plus the second, which makes xSpeed land between 10 and 80. Bubbles therefore most likely always drift to the right and enter from the left. I still want the placement to follow the sign of velocity.x rather than hard-code the left edge. A negative speed then enters from the right, and the code stays correct if the speed range ever changes.

The hard part is the distance from the edge. It must be far enough that the sprite is fully hidden, but close enough that respawnIfOffscreen does not immediately judge the bubble off screen and respawn it again, over and over. That method uses center.x * boundsScale * -1.5F as the left limit, and on the right it uses HashUtils.mulAdd(center.x, boundsScale, 1.5F, ScreenMetrics.width), which is probably the same margin beyond the width. Since the bounds are centered, half the scaled width beyond the edge is exactly the point where the sprite is just out of sight. One half width is strictly inside a one-and-a-half half-width margin, so the new position can never trip the check.

To keep those two numbers from drifting apart later, I pull center.x * boundsScale into one small private helper. The left limit in respawnIfOffscreen uses it, and so does a second private helper that returns the entry x for a given horizontal speed. The left limit is computed as the same product in the same order, so its value does not change. I leave the right-hand mulAdd call alone because I do not want to depend on its exact formula. Only the left expression is rewritten.

For an example, take a 40-wide sprite, so center.x is 20, with boundsScale 1 on a screen 1080 wide. Under the present lines a random float of 0.5 puts the respawned bubble at x 540, right in the middle of the screen. Under the new lines a bubble whose new velocity.x is, say, 35 gets x -20. Its right edge then sits exactly at 0 and it is invisible. The left limit is -30, and -20 < -30 is false, so the next respawnIfOffscreen call leaves it alone while it drifts in. If velocity.x were negative, the bubble would get x 1100, half a width past the right edge, and inside the right margin that is probably at 1110.

The vertical band already keeps the bubble clear of the bottom check. With a 1920-tall screen the quarter height is 480, and the y roll probably yields something from 480 up to 1440. A 40-tall sprite only respawns past 1940. So a bubble placed at the left edge is not pushed back out by the bottom check in the same call. That is why respawnIfOffscreen needs no change beyond sharing the half-width helper.

One edge case: a horizontal speed of exactly zero would place the bubble at the left entry point with nothing to carry it in. It would sit hidden and never cross a limit. Given the probable 10 to 80 range this cannot happen, and treating zero like a rightward speed is the natural default. A width of zero gives a half width of zero, so the bubble is placed exactly on the edge and the strict less-than comparison still does not fire. The constructor keeps its caller-given start position and needs nothing, because elapsed is already zero there.

Comments must follow. The class header currently says respawn gives the bubble a random position, and the respawn Javadoc says it picks a new position. Both become misleading, so they should say the bubble is placed just beyond its entry edge at a random height and that elapsed is restarted. The inline comment about x spanning the whole width goes away with the line it described.

A test should fix ScreenMetrics at known values and call respawn many times. Each time, position.x should equal minus the scaled half width when velocity.x is not negative, or the width plus it otherwise. Also check that spawnPosition equals position, elapsed is zero, y lies within the middle band, and an immediate respawnIfOffscreen leaves position unchanged. Callers see only the different re-entry point and the reset time. Every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Models one drifting bubble sprite. The constructor and respawn each give it a random horizontal
  * and vertical speed, a phase and a period. The constructor also gives it a random scale, and
- * respawn also gives it a random position. respawnIfOffscreen restarts the bubble once it has
+ * respawn also places it just beyond the screen edge it drifts in from, at a random height, and
+ * restarts its elapsed time. respawnIfOffscreen restarts the bubble once it has
  * moved past a screen edge by more than a margin. Position and velocity come from the base bounds,
  * and the screen size is read from ScreenMetrics.
  */
@@ -96,7 +97,7 @@
         float x = position.x;
         // The margin grows with the sprite: a 40-wide sprite has center.x 20, so with boundsScale
         // 1 it respawns once x drops below -30.
-        float leftLimit = center.x * boundsScale * -1.5F;
+        float leftLimit = scaledHalfWidth() * -1.5F;
         if (x < leftLimit) {
             respawn();
         } else if (position.x > HashUtils.mulAdd(center.x, boundsScale, 1.5F, ScreenMetrics.width)) {
@@ -113,17 +114,15 @@
     }
 
     /**
-     * Repeats the constructor's speed, phase and period setup from a fresh Random, and also picks
-     * a new position and clears velocity2.
+     * Repeats the constructor's speed, phase and period setup from a fresh Random, clears velocity2
+     * and elapsed, and places the bubble just outside the edge it drifts in from, at a new random
+     * height, so it comes back into view instead of appearing inside the screen.
      */
     public final void respawn() {
         Random rand = new Random();
-        // x is anywhere from 0 up to the screen width.
-        position.x = rand.nextFloat() * ScreenMetrics.width;
         float quarterHeight = ScreenMetrics.height / 4;
         float factor = 2;
         position.y = HashUtils.mulAdd(quarterHeight, factor, rand.nextFloat(), quarterHeight);
-        spawnPosition.set(position);
         float xSpeed = RandomUtils.nextScaled(rand, 70.0F, 10.0F);
         float minSpeed = 5;
         float speedRange = 15;
@@ -131,6 +130,11 @@
         velocity.set(xSpeed, ySpeed);
         initialVelocity.set(velocity);
         velocity2.set(0.0F, 0.0F);
+        // x depends on the new horizontal speed, so it is chosen only once the velocity is known.
+        position.x = entryX(velocity.x);
+        spawnPosition.set(position);
+        // A respawned bubble starts a fresh life, like a newly built one.
+        elapsed = 0.0;
         rotation = rand.nextFloat() * 0.6F + 0.4F;
         float newPhase = RandomUtils.nextScaled(rand, 0.4F, 0.6F);
         float newPeriod = RandomUtils.nextScaled(rand, 1.6F, 0.4F);
@@ -142,4 +146,23 @@
         period = newPeriod;
         active = true;
     }
+
+    /** Half the sprite width at boundsScale, shared by the respawn margin and the entry point. */
+    private float scaledHalfWidth() {
+        return center.x * boundsScale;
+    }
+
+    /**
+     * Returns an x just outside the screen on the side a bubble moving at xSpeed comes from. The
+     * sprite is hidden by half its scaled width, which stays inside the 1.5 margin respawnIfOffscreen
+     * allows, so the bubble is not respawned again before it drifts into view: a 40-wide sprite with
+     * boundsScale 1 enters at x -20 when moving right.
+     */
+    private float entryX(float xSpeed) {
+        float halfWidth = scaledHalfWidth();
+        if (xSpeed < 0.0F) {
+            return ScreenMetrics.width + halfWidth;
+        }
+        return -halfWidth;
+    }
 }
